After OK or cancel, the colour panel is hidden by its closing animation and left INVISIBLE. Reopening the colour settings (from the main screen or the colour preference) finds the same fragment and only calls show() on its dialog again. That brings nothing back, so the user gets a dialog with no picker in it. A later dismissal also skips the colour restore, because the panel is not visible.

The panel should appear with an opening animation every time the dialog is shown, including reuse, and should always end up visible. This makes reopening usable and keeps cancel-on-dismiss working.

The panel is hidden in one place only: the click handler. On API 21 and later it plays a shrinking circular reveal centred on the pressed button. Before that it slides the panel right by its own width. In both cases the shared listener's onAnimationEnd sets color_panel to INVISIBLE. Nothing in the class ever sets it back to VISIBLE or resets the translation. The panel is visible at first only because the layout starts that way.

The static showDialog has a branch for a fragment that is still attached under the ColorSettingDialog tag. That branch calls getDialog().show() on it. As far as I know, the platform's Dialog.show() returns early for a dialog that is still showing. The only other effect is to make its decor visible again, and it does not fire the show listener. So after OK or cancel, the reuse branch shows a window whose panel is INVISIBLE, or translated off to the side on older devices. There is also a second effect. onDismiss treats a VISIBLE panel as "no button handled the colour yet" and restores the swatch from left_color_sample. With the panel stuck INVISIBLE, any colour change after reopening would survive a dismissal.

The wanted behaviour is a panel that comes back every time the dialog is shown, with an opening animation that mirrors the closing one. I'll add a package-private method that cancels whatever is animating the panel, makes it VISIBLE, and plays a reveal. Two places call it. The first is a show listener installed in onCreateDialog, for the first show of a newly created dialog. The second is the reuse branch in showDialog, right after getDialog().show(), because that show() will not reach the listener. Callers keep calling showDialog(activity) exactly as they do now. The preference code that reads the dialog afterwards still gets the same Dialog object.

I considered resetting the panel inside onAnimationEnd instead, but that defeats the purpose. The closing animation exists to hide it, and onDismiss relies on INVISIBLE to know a button already settled the colour. I also considered doing the reset in onStart or onResume. Those callbacks do not run when the reuse branch re-shows a dialog that never stopped, so the explicit call in showDialog is needed either way. Using the show listener for the first appearance is safe: DialogFragment installs only its cancel and dismiss listeners on the dialog, so installing a show listener should not displace anything. Going through the listener also guarantees the window is attached before anything animates.

Order matters when a hide is still running. Cancelling an Animator dispatches onAnimationCancel and then onAnimationEnd synchronously, and the hide listener's end sets INVISIBLE. So cancellation must come first and setVisibility(VISIBLE) after it, or the cancelled hide would undo the reveal. To be able to cancel the circular reveal, I keep the running Animator in a field. The click handler will also store its hide animator there, and cancel any reveal still playing before starting the hide, so two clip animations never fight over the same view. Before API 21 the hide is a ViewPropertyAnimator, so the reveal calls panel.animate().cancel(), which likewise ends the slide synchronously.

There is a subtle trap before API 21. The listener set on a view's ViewPropertyAnimator stays attached to later animations started through animate(). If the slide back reused that animator without clearing it, the hide listener would fire at the end of the slide back and set the panel INVISIBLE again. The slide back therefore calls setListener(null) and animates translationX to 0. On a fresh panel that is a harmless no-op.

When the show listener fires, the window is attached but the panel may not have been measured and laid out yet. A circular reveal then needs a width and height to pick its centre and radius. If either is 0, the method registers a one-shot layout change listener. That listener removes itself and starts the animation after the first layout. Removing the listener from inside its own callback is fine because the view dispatches to a copy of its listener list. The panel is already VISIBLE at that point, so even if no layout ever arrives, the state onDismiss checks is correct.

For the opening reveal I use the panel's own centre. It has no button to originate from, and the dialog sits at the bottom in portrait and at the end in landscape. The centre gives a neutral bloom in both positions. The radius is the distance from the centre to a corner, hypot(width / 2, height / 2), which is exactly enough to uncover the whole panel.

Take a 400 by 300 panel. The user opens the dialog, drags the picker and presses OK. Today the hide plays from the button, the end listener sets INVISIBLE, and persist has already run on the swatch. Opening again from the main screen runs getDialog().show(), which does nothing for the showing dialog, so the panel stays INVISIBLE and the user sees an empty sheet. With the change, the same call is followed by the reveal. The panel becomes VISIBLE and a circular reveal centred at (200, 150) grows from radius 0 to 250 (the hypotenuse of 200 and 150).

Now take the same reopened dialog: the user changes the colour and taps outside. Today onDismiss sees INVISIBLE and leaves the changed colour on the swatch. After the change the panel is VISIBLE, so onDismiss copies left_color_sample's colour back, just as it does the first time the dialog is used. On a pre-Lollipop device the panel sits at translationX 400 after the hide. It now slides back to 0 with no listener attached and stays VISIBLE.

A few edge cases remain. If the fragment exists but its dialog is null, getDialog().show() in showDialog fails before the method is reached, though the method itself returns on a null dialog and the panel lookup is guarded the same way. If the user presses OK while the opening reveal is still running, the stored reveal is cancelled before the shrinking animation begins. A rotation recreates the dialog through onCreateDialog, so the reveal simply plays again on the new window. The comment at the head of the file and the showDialog javadoc both describe the show paths, so both need a sentence about the panel being revealed again.

A test should pin down the reuse path. Show the dialog, click button_ok, let the hide finish, then call showDialog again. The panel must be VISIBLE afterwards, and a dismissal must then restore the swatch from left_color_sample. A second case should click OK and call showDialog before the hide finishes, and still end with the panel VISIBLE. On a pre-Lollipop configuration the test should also assert translationX returns to 0 and stays there once the slide back completes.

@@ -4,7 +4,8 @@
  * the alpha view, and the alpha view targets the swatch. OK calls persist on the swatch, while
  * cancel, or a dismissal while the panel is still visible, copies the colour of left_color_sample
  * back into it. After either button an animation hides the panel, and its end listener sets the
- * panel INVISIBLE, which is the state onDismiss checks.
+ * panel INVISIBLE, which is the state onDismiss checks. Whenever the dialog is shown, including
+ * when showDialog finds it still attached, the panel is made VISIBLE and revealed again.
  */
 package org.caltevan.cide.dialog;
 
@@ -35,9 +36,15 @@
 public class ColorSettingDialog extends DialogFragment implements View.OnClickListener
 {
     /**
+     * The circular reveal or hide currently running on the colour panel, kept so that the next
+     * one can cancel it first.
+     */
+    private Animator panelAnimator;
+
+    /**
      * Dismisses any fragment tagged SettingsDialog, then either adds a new instance under the
      * ColorSettingDialog tag or, when one is already attached, shows its existing dialog again
-     * rather than adding a second.
+     * rather than adding a second and reveals the panel that a button may have hidden.
      */
     public static void showDialog(Activity activity)
     {
@@ -51,6 +58,9 @@
             new ColorSettingDialog().show(activity.getFragmentManager(), "ColorSettingDialog");
         } else if (fragment instanceof ColorSettingDialog) {
             ((ColorSettingDialog) fragment).getDialog().show();
+            // show() does nothing for a dialog that is still showing, so the panel hidden by OK or
+            // cancel has to be brought back explicitly.
+            ((ColorSettingDialog) fragment).revealPanel();
         }
     }
 
@@ -169,11 +179,15 @@
             int h = Math.max(height - startBounds.centerY(), startBounds.centerY());
 
             float max = (float) Math.hypot(w, h);
-            Animator anim = ViewAnimationUtils
+            // An opening reveal may still be running; stop it so the two clips do not compete.
+            if (panelAnimator != null) {
+                panelAnimator.cancel();
+            }
+            panelAnimator = ViewAnimationUtils
                     .createCircularReveal(panel, startBounds.centerX(), startBounds.centerY(), max, 0);
 
-            anim.addListener(listener);
-            anim.start();
+            panelAnimator.addListener(listener);
+            panelAnimator.start();
         } else {
             // Before API 21 there is no circular reveal, so the panel slides right by its own
             // width and the same listener hides it.
@@ -197,7 +211,73 @@
         }
 
         dialog.setContentView(R.layout.color_setting);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                revealPanel();
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Makes the colour panel VISIBLE again and plays the opposite of the hiding animation: a
+     * circular reveal from the panel's centre, or a slide back from the right before API 21.
+     */
+    void revealPanel()
+    {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        final View panel = dialog.findViewById(R.id.color_panel);
+        if (panel == null) {
+            return;
+        }
+
+        // Cancelling a hide runs its end listener, which sets INVISIBLE, so this comes first.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        panel.animate().cancel();
+
+        panel.setVisibility(View.VISIBLE);
+
+        if (panel.getWidth() == 0 || panel.getHeight() == 0) {
+            // Not laid out yet, so there is no size to centre the reveal on; wait for the first layout.
+            panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    v.removeOnLayoutChangeListener(this);
+                    startReveal(v);
+                }
+            });
+            return;
+        }
+
+        startReveal(panel);
+    }
+
+    private void startReveal(View panel)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int cx = panel.getWidth() / 2, cy = panel.getHeight() / 2;
+            float max = (float) Math.hypot(cx, cy);
+
+            panelAnimator = ViewAnimationUtils.createCircularReveal(panel, cx, cy, 0, max);
+            panelAnimator.start();
+        } else {
+            // The hiding slide leaves its listener on the view's animator; it is cleared here or
+            // the panel would be hidden again when the slide back ends.
+            panel.animate().translationX(0).setListener(null).start();
+        }
     }
 
     @Override
